When the successful login or the profile call after it fails in the login test, the test only shows a ClassCastException and loses the server's error. A failed call that was expected to succeed should fail the test with the call's own error.

Answer keeps whatever the Retrofit callback delivers in one AtomicReference<Object>: the body on success, the RetrofitError on failure. Its await returns that raw Object, and the test casts it to the type it expects. Its own comment says what follows from this. When a call that should succeed fails, the cast throws a ClassCastException. The message then says only that a RetrofitError cannot be cast to BaseObjectResponse. The status, the URL and the underlying cause stay inside the RetrofitError nobody looks at. The right login and the profile call made with the stored session are exactly the calls that break when the backend or the session handling misbehaves, so that is where the information matters most.

I want Answer to offer a typed way to wait for a body, called awaitBody. It returns T when success ran. When failure ran instead, it throws an AssertionError whose message carries the error's text and whose cause is the RetrofitError itself. The existing await stays as it is, because the 401 check on the anonymous profile call needs the raw RetrofitError, and the refused login still casts. I could instead make every caller check instanceof before casting, but that repeats the same branch at each call site. Putting it in Answer keeps the unchecked cast in one place.

I only use getMessage and pass the error as the cause. That way a network failure whose getResponse is null is reported too, instead of causing a NullPointerException in the reporting path. A success with a null body still never ends the wait, as the field comment already says. I extend await's comment to point to the new method, so it stays accurate.

Take the right login answering through failure with HTTP 401. Today the test dies on a ClassCastException from the cast of accepted.await(). With awaitBody it fails with an AssertionError that reads "Call failed: " followed by Retrofit's message, probably the status line, and the RetrofitError is attached as the cause. When the login succeeds, both ways return the same body, so the status check and the email check behave as they do now.

@@ -60,11 +60,25 @@
 
     /**
      * Polls through BackendTest.await until one of the callbacks stored something; the caller
-     * casts the result, so an unexpected failure shows as a ClassCastException.
+     * casts the result, so an unexpected failure shows as a ClassCastException; awaitBody reports
+     * such a failure with the error instead.
      */
     Object await() {
       BackendTest.await(() -> result.get() != null);
       return result.get();
+    }
+
+    /**
+     * Waits like await and returns the body, failing the test with the error's message, and the
+     * error as cause, when the call answered through failure instead.
+     */
+    @SuppressWarnings("unchecked")
+    T awaitBody() {
+      Object answer = await();
+      if (answer instanceof RetrofitError) {
+        throw new AssertionError("Call failed: " + ((RetrofitError) answer).getMessage(), (RetrofitError) answer);
+      }
+      return (T) answer;
     }
   }
 
@@ -112,7 +126,7 @@
     right.setPassword("123456");
     Answer<BaseObjectResponse<LoginResponse>> accepted = new Answer<>();
     profile.login(right, accepted);
-    BaseObjectResponse<LoginResponse> login = (BaseObjectResponse<LoginResponse>) accepted.await();
+    BaseObjectResponse<LoginResponse> login = accepted.awaitBody();
     assertEquals(1, login.getStatusCode());
     // Storing the returned login is the only step between the 401 above and the answer below, so
     // the profile call takes its session from the stored login.
@@ -120,7 +134,7 @@
 
     Answer<BaseObjectResponse<UserprofileResponse>> own = new Answer<>();
     new UserInfoProvider(context).getUserInfoService().getUserProfile(own);
-    assertEquals("test@example.com", ((BaseObjectResponse<UserprofileResponse>) own.await()).getObjectValue().getEmail());
+    assertEquals("test@example.com", own.awaitBody().getObjectValue().getEmail());
   }
 
   @Test
